Argument names, types and helpers can be declared as metadata properties, but the value type of a Map argument can only be set from code. Anyone describing a Map argument in the metadata therefore has no way to say what it holds. Please accept GETArgMapValueTypes and SETArgMapValueTypes as optional properties, listed by argument position, with NO_MAP_VALUE for arguments that have none. Validation should fail with a clear user error when a list's length differs from the argument count or it gives a value type to a non-Map argument. Debug printing should include the lists when given.

The metadata class describes GET and SET arguments by position, and each description can hold a map value type beside the name, type and helper. The comment in getGETArgMapValueTypes states the gap outright: those value types are filled only through setGETArgMapValueTypes, and setValue has no branch for them. A metadata author who declares a Map argument can name its helper but not what the map contains. The storage is there; the road from a property to it is missing.

Two places keep the property out. canHandle accepts a name only by its ending, and its conditions cover names, types and helpers for each side. setValue likewise branches on those endings and on ExcludedProducts, and anything else goes to the base class, whose boolean says whether the property was understood. I know that the factory asks canHandle, creates the object, calls setValue and then calls validate, so both methods have to learn the new names or a key would be accepted in one place and refused in the other.

The new names are GETArgMapValueTypes and SETArgMapValueTypes, in line with the existing GETArgTypes and GETArgHelpers. Endings matter here, so I check for collisions: "GETArgMapValueTypes" does not end with "GETArgTypes", because the text before "Types" is "Value" and not "Arg". The new branches can therefore sit after the existing ones without being shadowed by them. A prefixed key still works, since the new comparison is also endsWith.

The obvious wiring is to have the new branches call setGETArgMapValueTypes and its SET twin straight away, as the helper branch does with its setter. I decide against that because of the sizing rule the class comment describes: a setter allocates the array on first use, so whichever list arrives first fixes its size. An optional list should not have that power. If it came first and were too long, the arrays would carry nameless extra arguments; if it came first and were too short, a correct list of names would overrun the array.

So setValue only parses the new lists with getMetaDataDef and keeps them in two fields, and validate does the storing. By the time validate reaches that step it has already checked that the arrays exist, which means the mandatory lists have settled the argument count. The order in which the properties arrive no longer matters for the new lists. It also puts the failures where a CTCUserException can be thrown, which is how validate already reports bad metadata.

The cost is that validate now writes as well as checks. I accept that because the factory calls it as the last step of building the object, and because repeating the call simply stores the same values again. Somebody who calls setValue directly and reads the map value types without validating will not see them, so the comment on getGETArgMapValueTypes has to say that validate is what fills them from the property. The class comment needs the same correction, since it describes how lists reach the arrays.

A positional list needs a way to skip a position, because most arguments are not maps. I use a marker word, NO_MAP_VALUE, in the same spirit as the NO_ARGUMENTS and NO_PERMISSION markers the class comment mentions. Relying on an empty entry would be more fragile, as it would depend on how getMetaDataDef treats one. A marked position is left alone entirely, so whatever the argument description holds there stays as it is.

Take GETArgNames of "id" and "options", with helpers "String" and "Map", and GETArgMapValueTypes of "NO_MAP_VALUE" and "java.lang.String". Under the present lines canHandle answers false for the third key, and setValue passes it to the base class, which probably does not know it. Under the new lines canHandle answers true, setValue keeps the two entries, and validate skips position 0 and stores java.lang.String at position 1. getGETArgMapValueTypes then returns java.lang.String as its second element.

Now take the same two arguments with a list holding only "java.lang.String". Padding it or accepting it silently would attach the type to "id", which is the wrong argument. The new check compares the lengths first and throws with the text "GETArgMapValueTypes has 1 entries for 2 arguments in MetaData". A list of three entries is refused in the same way. The wording is slightly stiff for a count of one, but it gives both numbers, which is what the author needs.

Length alone does not catch a shuffled list. If the author writes "java.lang.String" and then "NO_MAP_VALUE", the count is right but the type lands on "id", whose helper is "String". A value type on such an argument has no meaning, so I refuse it and name the property, the type and the argument in the message. The comparison is written as "Map".equals on the helper, so an argument whose helper is still unset is refused as well instead of causing a null failure.

I do not add the opposite check. A Map argument whose position says NO_MAP_VALUE, or metadata that omits the property altogether, must stay valid, because Map arguments without a declared value type pass these checks today. The two fields are null when the property is absent, and the storing step returns at once in that case. Value types set from code are likewise not examined: the new rules apply only to a list that came in as a property, so existing callers of the setters meet no new exception.

Printing follows the same line. The generic helper calls print on the metadata, and its output should not gain rows for metadata that never mentions the new properties. The extra row is therefore written only when a list was given, after the helpers of its own side. It prints the list as it was declared, markers included, in the same quoted form ending in a semicolon, so a reader can compare it directly with the source properties. Printing the stored values instead would show whatever default a skipped position has, which tells the reader less.

The storing and printing are each needed once for GET and once for SET, with only the property name and the data differing. I write each as one private static method that takes those as parameters, so the two sides cannot drift apart in their rules or wording. The message uses the plain property ending and not a prefixed key, because only the list itself is kept. The validate comment that counts six argument checks also has to lose its number, since the map value checks now run before the base class.

A test should pin the first example through setValue and validate, and repeat it with the map value list set before the names, since independence from order is the main reason for holding the list back. It should cover a short list, a long list and a value type on a non-Map argument, each expecting CTCUserException, and do so on the SET side too. One more case should leave both properties out and confirm that validation passes and the printed text contains no map value row.

@@ -1,7 +1,8 @@
 /*
  * Holds the GET and SET argument descriptions as two parallel TypeInfo arrays, filled from named
  * properties. setValue routes each property to a setter by the ending of its name. On first use a
- * setter allocates the array, so whichever list arrives first fixes its size. validate then
+ * setter allocates the array, so whichever list arrives first fixes its size. Only the map value
+ * type lists are kept aside by setValue, for validate to check and store. validate also
  * requires both arrays, and the query methods read the first entry for NO_ARGUMENTS or
  * NO_PERMISSION markers. Real types are derived from each declared type and its helper.
  */
@@ -19,6 +20,17 @@
   private final static String SET_ARG_NAMES = "SETArgNames";
   private final static String SET_ARG_TYPES = "SETArgTypes";
   private final static String SET_ARG_HLPRS = "SETArgHelpers";
+
+  private final static String GET_ARG_MVALS = "GETArgMapValueTypes";
+  private final static String SET_ARG_MVALS = "SETArgMapValueTypes";
+
+  // Entry in a map value type list for an argument that has no map value type.
+  private final static String NO_MAP_VALUE = "NO_MAP_VALUE";
+
+  // The map value type lists as given by the properties, or null if the property was not set.
+  // They are optional and must not size the argument arrays, so validate stores them.
+  private String[] getArgMapValueTypes = null;
+  private String[] setArgMapValueTypes = null;
 
   public MetaData()
   {
@@ -117,6 +129,9 @@
          || propertyName.endsWith( SET_ARG_NAMES )
          || propertyName.endsWith( SET_ARG_TYPES )
          || propertyName.endsWith( SET_ARG_HLPRS )
+
+         || propertyName.endsWith( GET_ARG_MVALS )
+         || propertyName.endsWith( SET_ARG_MVALS )
     )
     {
       result = true;
@@ -136,7 +151,8 @@
   {
     boolean result = true;
 
-    // Each branch turns the raw value into the String[] its setter takes via getMetaDataDef.
+    // Each branch turns the raw value into a String[] via getMetaDataDef and hands it to its
+    // setter, except that the map value type lists are only kept here until validate.
     // Unmatched names go to the base class, whose boolean tells the caller whether the property
     // was understood.
     if ( propertyName.endsWith( GET_ARG_NAMES ) )
@@ -163,6 +179,14 @@
     {
       setSETArgHelpers( getMetaDataDef( value ) );
     }
+    else if ( propertyName.endsWith( GET_ARG_MVALS ) )
+    {
+      getArgMapValueTypes = getMetaDataDef( value );
+    }
+    else if ( propertyName.endsWith( SET_ARG_MVALS ) )
+    {
+      setArgMapValueTypes = getMetaDataDef( value );
+    }
     else if ( propertyName.endsWith( "ExcludedProducts" ) )
     {
       setExcludedProducts( getMetaDataDef( value ) );
@@ -212,7 +236,12 @@
       throw new CTCUserException( "No SET argument helpers found for MetaData" );
     }
 
-    // The base-class checks run only after all six argument checks pass.
+    // Both arrays have their final size by now, so the optional map value type lists can be
+    // checked against them and stored.
+    applyMapValueTypes( GET_ARG_MVALS, getArgMapValueTypes, getTypeInfo );
+    applyMapValueTypes( SET_ARG_MVALS, setArgMapValueTypes, setTypeInfo );
+
+    // The base-class checks run only after all argument checks pass.
     super.validate();
   }
 
@@ -384,8 +413,8 @@
   (
   )
   {
-    // Map value types are filled only through setGETArgMapValueTypes; setValue has no branch for
-    // them.
+    // Map value types are filled through setGETArgMapValueTypes, or by validate when the
+    // GETArgMapValueTypes property was given.
     String[] args = new String[ getTypeInfo.length ];
 
     for ( int i = 0; i < args.length; i++ )
@@ -632,6 +661,8 @@
     }
     out.println( ";" );
 
+    printMapValueTypes( out, GET_ARG_MVALS, getArgMapValueTypes );
+
     out.print( "SETArgNames = " );
     for ( int i = 0; i < setTypeInfo.length; i++ )
     {
@@ -653,7 +684,74 @@
     }
     out.println( ";" );
 
+    printMapValueTypes( out, SET_ARG_MVALS, setArgMapValueTypes );
+
     super.print( out );
+  }
+
+  private static
+  void
+  applyMapValueTypes
+  (
+      String propertyName,
+      String[] mapValueTypes,
+      TypeInfo[] typeInfo
+  )
+  throws
+      CTCUserException
+  {
+    // The property is optional; without it the entries stay as they are.
+    if ( mapValueTypes == null )
+    {
+      return;
+    }
+
+    // Entries are paired with the arguments by index, so a list of another length cannot be
+    // matched up.
+    if ( mapValueTypes.length != typeInfo.length )
+    {
+      throw new CTCUserException( propertyName + " has " + mapValueTypes.length
+                                  + " entries for " + typeInfo.length
+                                  + " arguments in MetaData" );
+    }
+
+    for ( int i = 0; i < mapValueTypes.length; i++ )
+    {
+      if ( !NO_MAP_VALUE.equals( mapValueTypes[ i ] ) )
+      {
+        // A value type only makes sense for a Map; anywhere else the list is probably shifted.
+        if ( !"Map".equals( typeInfo[ i ].getHelper() ) )
+        {
+          throw new CTCUserException( propertyName + " gives value type " + mapValueTypes[ i ]
+                                      + " to argument " + typeInfo[ i ].getArgName()
+                                      + " whose helper is not Map" );
+        }
+
+        typeInfo[ i ].setMapValueType( mapValueTypes[ i ] );
+      }
+    }
+  }
+
+  private static
+  void
+  printMapValueTypes
+  (
+      KDebug out,
+      String propertyName,
+      String[] mapValueTypes
+  )
+  {
+    // Prints the list as it was given, NO_MAP_VALUE entries included, and nothing at all when the
+    // property was not set.
+    if ( mapValueTypes != null )
+    {
+      out.print( propertyName + " = " );
+      for ( int i = 0; i < mapValueTypes.length; i++ )
+      {
+        out.print( "\"" + mapValueTypes[ i ] + "\"" + " " );
+      }
+      out.println( ";" );
+    }
   }
 
   //------------------------------------------------------------
